Turning a JPEG camera image into a bitmap always decodes it at full resolution, which costs a lot of memory when a smaller picture would do. Let callers optionally cap the longest side of the decoded picture. Existing calls must keep giving full-size results.

Today imageToBitmap takes only an image and a rotation. It pulls the encoded bytes out of the buffer and hands them to BitmapFactory.decodeByteArray with no options, so the decoded bitmap always has the full size of the JPEG. A 4000x3000 picture at four bytes per pixel needs about 48 MB, even if the caller only wants something near 1000 pixels across, and the caller has no way to say so.

The saving has to happen during decoding. Scaling down afterwards would still allocate the full bitmap first, so I prefer the decoder's own inSampleSize. I let callers give a longest side in pixels rather than a raw sample factor, because a factor only makes sense to someone who already knows the encoded size. That size comes from a bounds-only decode of the same bytes, which allocates no pixels and describes exactly what is about to be decoded. The decoder works in powers of two, so the factor doubles from 1 until the longest side fits. The result can therefore be well below the cap, but it should not exceed it.

With a cap of 1024, the 4000x3000 picture goes through 4000 and 2000 to 1000, so the factor is 4 and the bitmap is about 1000x750, roughly 3 MB. With a cap of 5000 the factor stays 1 and the full size comes back. I round the division up in case the decoder keeps a partial last column: a side of 4001 with a cap of 1000 gives 1001 at factor 4, so it moves on to 8. Zero or a negative cap means no limit, and the two-argument call passes 0, which leaves the options at their defaults and decodes at full size as now.

The cap applies to the decoded picture before any rotation. A quarter turn only swaps the sides, but an odd angle can probably give larger outer bounds, so the comment should say which size is meant. If the bytes cannot be decoded, the bounds come back as -1, the loop does not run, and the failure surfaces at the same place as before. Tests should pin down the uncapped size, a cap above the picture's size, one that needs several halvings, and the 4001 case.

@@ -31,6 +31,13 @@
 
     @KeepForSdk
     public static Bitmap imageToBitmap(Image image, int rotation) {
+        return imageToBitmap(image, rotation, 0);
+    }
+
+    // maxSide caps the longest side of the decoded picture, before rotation, in pixels. Zero or
+    // less decodes at full size.
+    @KeepForSdk
+    public static Bitmap imageToBitmap(Image image, int rotation, int maxSide) {
         // Any format other than 256 fails checkArgument and throws IllegalArgumentException.
         boolean isJpeg = image.getFormat() == 256;
         int code = AppConfig.getCodeA();
@@ -47,7 +54,21 @@
             int planeLimit = buffer.remaining();
             byte[] bytes = new byte[planeLimit];
             buffer.get(bytes);
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // Read only the encoded size, then double the sample size until the longest side,
+                // rounded up, fits. The decoder works in powers of two.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             int width = decoded.getWidth();
             int height = decoded.getHeight();
             Bitmap result;
